Vect3d can turn a vector into game angles through pitch(), yaw() and rotation(), but it cannot go the other way. Code that wants "a vector pointing where this pitch and yaw look" has to write the trigonometry itself and get the game's sign conventions right each time. Those conventions are yaw 0 along +z and pitch 90 looking down. The wanted outcome is a way to build a direction vector from a pitch and yaw in degrees, optionally with a given length, and to point an existing vector in a new direction while keeping its length. Whatever it builds must read back as the same pitch and yaw.

Today the class reads angles off a vector. pitch() is atan2(-y, horizontal length) in degrees, and yaw() is atan2(-x, z) in degrees. rotation() wraps both in a Rotation. In the program, the hook shot code reads motion.rotation() and new Rotation(motion.pitch(), motion.yaw()) to orient itself, and it turns offsets with rotateAroundY(-yaw). So the angle convention matters to real callers. The only angle-driven construction the class offers is rotation about y, though. A caller that holds a pitch and yaw and wants the matching direction has to pick sines and cosines and their signs by hand. The class doc states the convention, but nothing in the class applies it in that direction.

The cause is simply an asymmetry: there is an angles-from-vector path but no vector-from-angles path. The fix belongs here because Vect3d is the place that defines what pitch and yaw mean. If each caller writes its own version, the signs can drift from what pitch() and yaw() assume.

I invert the two formulas directly. With the pitch p and yaw w in radians, the direction is (-sin w · cos p, -sin p, cos w · cos p). Checked against the convention: p = 0, w = 0 gives (0, 0, 1), which looks along +z. p = 90 gives y = -1, which looks down. Fed back in, pitch() gives atan2(sin p, cos p) = p for p within [-90, 90]. yaw() gives atan2(sin w · cos p, cos w · cos p) = w whenever cos p > 0. So the round trip holds away from straight up or down.

I offer this as two static factories named fromRotation. The first takes pitch and yaw and gives a unit vector. The second also takes a length and scales both the horizontal and the vertical part by it. The length goes straight into the formula rather than through a later scale call, so no extra object is made. I take the angles as floats because pitch() and yaw() return floats, so their results can be passed back in without casts. I do not overload from for this. A two-argument from next to the three-argument from(double, double, double) would read like a coordinate constructor, and the angle meaning would be easy to miss. I also leave out a factory taking a Rotation, since I would have to rely on that class's accessors, and callers can pass pitch and yaw just as the hook shot code already does.

The second piece is an instance method withRotation(pitch, yaw). It keeps the vector's current length and points it along the given angles. It sits next to withY, which already follows the same "same vector, one property replaced" pattern. A zero vector has length 0, so it stays zero. Some of its components may come out as -0.0, but isZero() compares with ==, so it still reports zero, and notZero() agrees.

Two edge cases matter. First, at exactly ±90 pitch the horizontal part is cos(90°) times the length. In doubles that is about 6.1e-17, not 0, so x and z are tiny rather than exactly zero. Reading yaw back at that point is meaningless anyway, which matches how yaw() behaves on a vertical vector. Second, yaw values outside (-180, 180] are accepted and wrap naturally through sin and cos. yaw() reads back the equivalent angle inside [-180, 180], not the value passed in. I also document the ranges on pitch() and yaw(), since the round trip depends on them. Pitch comes out in [-90, 90] because the horizontal length is never negative, and yaw in [-180, 180] from atan2.

Two examples. fromRotation(0, 90) currently has no equivalent at all. With the new code it gives (-1, 0, about 6.1e-17), and yaw() of that is atan2(1, 6.1e-17) = 90. fromRotation(45, 0, 2) gives (0, about -1.414, about 1.414). pitch() of that is atan2(1.414, 1.414) = 45. Calling withRotation(45, 0) on (3, 0, 4), whose length is 5, gives (0, about -3.536, about 3.536).

Nothing existing changes: the current factories, arithmetic and angle readers keep their behaviour, and only comments are extended. A test should pin the round trip. Over a grid of pitch in (-90, 90) and yaw in (-180, 180], pitch() and yaw() of fromRotation should match the inputs within a small tolerance. The test should also check the two convention anchors, (0, 0) giving +z and pitch 90 giving -y, that the length argument and withRotation preserve length, and that withRotation on ZERO stays zero.

@@ -5,7 +5,8 @@
 
 /**
  * The game's vector with the arithmetic the mods use. Pitch and yaw follow the game's convention:
- * yaw 0 looks along +z, pitch 90 looks down.
+ * yaw 0 looks along +z, pitch 90 looks down. Vectors can be built from these angles as well as
+ * read back through {@link #pitch()} and {@link #yaw()}.
  */
 public class Vect3d extends Vec3 {
     public static final Vect3d ZERO = new Vect3d(0, 0, 0);
@@ -24,6 +25,24 @@
 
     public static Vect3d from(Vec3i vec) {
         return new Vect3d(vec.getX(), vec.getY(), vec.getZ());
+    }
+
+    /**
+     * The unit vector looking in the direction given by pitch and yaw in degrees, the inverse of
+     * {@link #pitch()} and {@link #yaw()}.
+     */
+    public static Vect3d fromRotation(float pitch, float yaw) {
+        return fromRotation(pitch, yaw, 1);
+    }
+
+    /** The vector of the given length looking in the direction given by pitch and yaw in degrees. */
+    public static Vect3d fromRotation(float pitch, float yaw, double length) {
+        double pitchRadians = Math.toRadians(pitch);
+        double yawRadians = Math.toRadians(yaw);
+        double horizontal = Math.cos(pitchRadians) * length;
+        return new Vect3d(-Math.sin(yawRadians) * horizontal,
+                -Math.sin(pitchRadians) * length,
+                Math.cos(yawRadians) * horizontal);
     }
 
     public static double scalarMult(Vec3 a, Vec3 b) {
@@ -66,6 +85,11 @@
         return new Vect3d(x, newY, z);
     }
 
+    /** This vector's length pointed in the direction given by pitch and yaw in degrees. */
+    public Vect3d withRotation(float pitch, float yaw) {
+        return fromRotation(pitch, yaw, length());
+    }
+
     /** This vector's direction with the given length; the zero vector stays zero. */
     public Vect3d resize(double newLength) {
         double length = length();
@@ -98,10 +122,12 @@
         return !isZero();
     }
 
+    /** The pitch in degrees of this vector's direction, from -90 looking up to 90 looking down. */
     public float pitch() {
         return (float) Math.toDegrees(Math.atan2(-y, Math.sqrt(x * x + z * z)));
     }
 
+    /** The yaw in degrees of this vector's direction, in (-180, 180] with 0 along +z. */
     public float yaw() {
         return (float) Math.toDegrees(Math.atan2(-x, z));
     }
